The potion world biome grows only one kind of tree: black trunks of 4 to 6 blocks, tried 3 times a chunk. Every forest there looks the same height, and it reads flat and monotonous. I'd like a second, rarer and noticeably taller black tree, with the same logs, leaves and vines, to grow alongside the existing one. The current tree and its id must stay exactly as they are so worlds that already use it keep working.

Right now `createBiome` adds exactly one feature to `GenerationStep.Decoration.VEGETAL_DECORATION`. It is a tree built inline from `BLACK_LOG`, `StraightTrunkPlacer(4, 2, 0)`, `BLACK_LEAVES`, a `BlobFoliagePlacer` with constants 2 and 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`, decorated by `PotionWorldTrunkDecorator.INSTANCE`. It is placed with `CountPlacement.m_191628_(3)`, the in-square spread, `PlacementUtils.f_195360_` and `BiomeFilter`. Trunk height comes only from that placer: 4 plus 0 to 2 plus 0 to 0. Every tree in the biome is therefore 4 to 6 blocks tall. The cause of the sameness is simply that the biome has a single tree configuration with nothing else beside it.

The whole configuration and placement chain is a long nested expression. A second tree needs that chain again with only the id, the trunk numbers and the count changed. Pasting it twice would leave two copies of the foliage, decorator and modifier list that could drift apart. So I move the chain into a private static helper that takes the id, the base height, the random extra height and the per-chunk count, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. `createBiome` then calls it twice. I considered making a single tree with a wider random range, such as `StraightTrunkPlacer(4, 6, 0)`. That gives no separate rarity, and it changes the existing feature, which other data may refer to by its id. A second feature under its own id keeps the old one untouched.

The common tree keeps the id `yaoshuichongji:tree_potion_world` and the arguments 4, 2 and a count of 3, so its configuration and placement stay identical. The tall tree uses `yaoshuichongji:tree_potion_world_tall` with base 7, extra 3 and a count of 1. Like the existing call, the helper passes the same string to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The tall tree is added after the common one in the same step, so the common tree still generates first in each chunk. The new feature exists only in this biome, so it should not create any feature-order conflicts between biomes, though that is probably worth confirming in a dev run.

Take one chunk as an example. Under the present lines it gets 3 placement attempts, each trunk 4 to 6 blocks. With the new code it gets those same 3 attempts, still 4 to 6 blocks, plus one more attempt whose trunk is 7 plus 0 to 3, so 7 to 10 blocks. The leaves use the same blob of radius 2 and height 3 on top, and the two-layer size (1, 0, 1) still asks for clearance around the trunk, so the taller tree simply needs more open air.

Two new imports are needed: `net.minecraft.core.Holder` and `PlacedFeature` for the helper's return type. The header comment says the generation settings hold a single tree, and the method Javadoc says "the one feature". Both become false and need rewording. The explanation of the trunk arithmetic and of the modifier order moves onto the helper, where those arguments now live. The only caller is the registry supplier that calls `PotionWorldBiome.createBiome()` with no arguments, and that signature stays as it is.

A test should build the biome and check four things: `VEGETAL_DECORATION` holds two features, the first under the old id with a count of 3, the second under the tall id with a count of 1, and the tall trunk placer has base 7 and random part 3.

@@ -1,6 +1,7 @@
 /*
  * Assembles one Biome from two builders: a BiomeSpecialEffects that carries the colour values, and
- * generation settings that hold a single tree at GenerationStep.Decoration.VEGETAL_DECORATION.
+ * generation settings that hold two trees at GenerationStep.Decoration.VEGETAL_DECORATION, a common
+ * black tree and a rarer tall one.
  * Each call to createBiome builds every object anew and reads BLACK_LOG and BLACK_LEAVES through
  * get() at that moment.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.yaoshuichongji.init.YaoshuichongjiModBlocks;
 import net.mcreator.yaoshuichongji.world.features.treedecorators.PotionWorldTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -26,27 +28,37 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class PotionWorldBiome {
 	/**
-	 * Water and water fog are -26113, the sky -52225, grass and foliage -3407668. The one feature is
-	 * a tree of black logs and leaves, hung with vines by PotionWorldTrunkDecorator, tried 3 times a
-	 * chunk on the surface.
+	 * Water and water fog are -26113, the sky -52225, grass and foliage -3407668. The features are
+	 * two trees of black logs and leaves, hung with vines by PotionWorldTrunkDecorator: a common one
+	 * tried 3 times a chunk and a tall one tried once a chunk, both on the surface.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48034_(-26113).m_48037_(-26113).m_48040_(-52225).m_48043_(-3407668).m_48045_(-3407668).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placed form get the same id string. StraightTrunkPlacer(4,
-		// 2, 0) adds 0 to 2 blocks, then 0 to 0 blocks, to a base of 4, so trunks are 4 to 6 tall.
-		// BlobFoliagePlacer gets constants 2 and 0 with 3, and TwoLayersFeatureSize gets 1, 0, 1.
-		// Placement modifiers run in list order: 3 positions are made, each is spread in the
-		// chunk's square and moved by PlacementUtils.f_195360_, and each is kept only where
-		// BiomeFilter finds this feature in the local biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("yaoshuichongji:tree_potion_world", FeatureUtils.m_206488_("yaoshuichongji:tree_potion_world", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(YaoshuichongjiModBlocks.BLACK_LOG.get()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191382_(YaoshuichongjiModBlocks.BLACK_LEAVES.get()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(PotionWorldTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_())));
+		// The common tree keeps its id and its trunks of 4 to 6 blocks. The tall tree is added after
+		// it in the same step, and its trunks are 7 plus 0 to 3 plus 0 to 0, so 7 to 10 blocks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, blackTree("yaoshuichongji:tree_potion_world", 4, 2, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, blackTree("yaoshuichongji:tree_potion_world_tall", 7, 3, 1));
 		// Nothing but the effects and the generation settings is set before the builder finishes.
 		return new Biome.BiomeBuilder().m_47603_(effects).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * The configured tree and its placed form get the same id string. StraightTrunkPlacer(baseHeight,
+	 * extraHeight, 0) adds 0 to extraHeight blocks, then 0 to 0 blocks, to baseHeight. BlobFoliagePlacer
+	 * gets constants 2 and 0 with 3, and TwoLayersFeatureSize gets 1, 0, 1. Placement modifiers run in
+	 * list order: count positions are made, each is spread in the chunk's square and moved by
+	 * PlacementUtils.f_195360_, and each is kept only where BiomeFilter finds this feature in the
+	 * local biome.
+	 */
+	private static Holder<PlacedFeature> blackTree(String id, int baseHeight, int extraHeight, int count) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(YaoshuichongjiModBlocks.BLACK_LOG.get()), new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191382_(YaoshuichongjiModBlocks.BLACK_LEAVES.get()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(PotionWorldTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, BiomeFilter.m_191561_()));
+	}
 }
